When the latency report covers a span with more bars than monitor samples, every interval with no stored row is drawn as zero latency. The chart turns into a comb of spikes and gaps that reads like the latency kept dropping to nothing. Callers should be able to ask that such empty intervals repeat the latency of the interval before them. Today's drawing must stay the default.

The constructor cuts the span between begin and end into numBars slots of width step. It keeps the largest row in each slot, and any slot no row reaches stays at the zeros that new double[numBars][3] starts with. The number of bars comes from the graph width, not from how often Q Apply stores latency rows. So a report over 60 minutes with a few dozen bars and a monitor interval of several minutes leaves most bars empty. Those bars show zero seconds, which misstates what the queue went through. That is the gap I want to close, as an opt-in choice.

I add a second constructor that takes a trailing boolean fillGaps. The existing ten-argument signature becomes a constructor that delegates to it with false. The caller in ChartController keeps compiling and gets exactly today's chart. I could treat a zero total as "empty", but a slot whose rows really report zero latency would then be overwritten. Instead I track in a boolean[] hit which slots received any in-range row, including rows whose parts are all zero.

After the bucketing loop, when fillGaps is set, each slot from index 1 upward that was never hit takes a clone of the slot before it. Because the walk goes left to right, a run of empty slots repeats the last real value. Slots before the first row have nothing to repeat and stay at zero. Bar 0 is never filled. Cloning keeps each slot its own array in case the SegmentedData keeps the references it is handed. The comment that says a slot no row reaches stays at zero becomes conditional on the option.

Take four bars where rows land in bar 0 with a 3 s total and in bar 2 with a 5 s total. Today, and with fillGaps false, the bars are 3, 0, 5, 0. With fillGaps true they become 3, 3, 5, 5. If bar 1 instead got a row with all-zero parts, it is marked hit and stays 0 in both modes. A test should pin down the leading-empty case, the zero-row case, and that the default matches the present output.

@@ -36,6 +36,18 @@
 			QApplyServer applyServer, ApplyReceiveQueueImpl receiveQueue,
 			String contextPath, int width, int height, int resizePercentage,
 			Integer lastMinutes, double thresholdValue) {
+		this(messageSource, locale, applyServer, receiveQueue, contextPath, width, height,
+				resizePercentage, lastMinutes, thresholdValue, false);
+	}
+
+	/**
+	 * As above; with fillGaps, an interval that no stored row reaches repeats the latency of the
+	 * interval before it instead of dropping to zero.
+	 */
+	public LatencyReportMainFrame(MessageSource messageSource, Locale locale,
+			QApplyServer applyServer, ApplyReceiveQueueImpl receiveQueue,
+			String contextPath, int width, int height, int resizePercentage,
+			Integer lastMinutes, double thresholdValue, boolean fillGaps) {
 
 		// Only the Q Apply server, context path and sizes are passed up; the other arguments are
 		// null.
@@ -83,6 +95,7 @@
 		int numBars = Math.max(1, (graph.getWidth() - graph.getMaxFixedLabelWidth() + 5 - graph.getBarWidth())
 				/ (graph.getBarWidth() + ScrollingGraph.barSpace));
 		double[][] bars = new double[numBars][3];
+		boolean[] hit = new boolean[numBars];
 		// Adding 1 to the span keeps a row stamped exactly at end inside the last bar, and keeps
 		// the step above zero when begin equals end.
 		double step = (double) (end - begin + 1) / numBars;
@@ -94,9 +107,21 @@
 			// milliseconds to seconds, in the order of the panel's colors: Q Apply, MQ, Q Capture
 			double[] parts = { row.getQApplyLatency() / 1000.0, row.getQueueLatency() / 1000.0, row.getQCaptureLatency() / 1000.0 };
 			// Each slot keeps the row with the largest total and replaces all three parts at once,
-			// so a bar never mixes rows; a slot no row reaches stays at zero.
-			if (bar >= 0 && bar < numBars && parts[0] + parts[1] + parts[2] > bars[bar][0] + bars[bar][1] + bars[bar][2]) {
-				bars[bar] = parts;
+			// so a bar never mixes rows; a slot no row reaches stays at zero unless gaps are filled.
+			if (bar >= 0 && bar < numBars) {
+				hit[bar] = true;
+				if (parts[0] + parts[1] + parts[2] > bars[bar][0] + bars[bar][1] + bars[bar][2]) {
+					bars[bar] = parts;
+				}
+			}
+		}
+		// With gaps filled, a slot no row reaches repeats the slot before it; slots before the
+		// first row still stay at zero.
+		if (fillGaps) {
+			for (int i = 1; i < numBars; i++) {
+				if (!hit[i]) {
+					bars[i] = bars[i - 1].clone();
+				}
 			}
 		}
 
